On the phone-change screen, the verification code field is the last thing the user fills in. Today the keyboard's done key and a hardware enter key on that field do nothing useful, so the user has to close the keyboard and tap finish. Pressing done or enter in the code field should submit the form exactly as a tap on finish does. That includes the existing protection against double submission and respect for a disabled finish button. Unbinding must leave no listener behind on the field, just as it already does for the two clickable views.

The binding looks up six views from the decor view and writes them into the activity's fields. Two of them, right and finish, also get a DebouncingOnClickListener that forwards to target.onClick. References to those two views are kept in rightClickView and finishClickView, so that unbind can detach their listeners after it has nulled the activity's fields. The code EditText is bound only as a field. Nothing listens for editor actions on it, so whatever the keyboard does on done or enter is left to the platform default.

The gap is an ergonomic one, and it follows from what this class already wires. Finish is the submit action for this screen, and code is the last input bound. The natural expectation is that the keyboard action on the last field submits. Without a listener, an IME done only closes the keyboard (if the layout sets that action at all, which it probably does not). A hardware enter is also not routed to finish.

The listener belongs in this class because this class already owns how the screen's views reach onClick. It also already keeps the view handles that unbind needs. I hold the code view in a new private field, codeActionView, in the same way rightClickView and finishClickView are held. unbind nulls target.code before it detaches listeners, so it cannot rely on the activity's field. Nothing outside this class needs to know about the new field.

There is an obvious shortcut that the constructor itself suggests: call target.onClick(finishClickView) directly from the editor listener. I prefer finishClickView.performClick(). That sends the action through the DebouncingOnClickListener that is already installed, so a fast enter right after a tap is swallowed by the same debounce instead of submitting twice. onClick also still receives the real finish view, so its switch on the view id takes the finish branch unchanged. performClick does not check the enabled state, but a touch on a disabled view never reaches the listener. So I check finishClickView.isEnabled() first, to keep keyboard submission no more permissive than tapping.

Deciding what counts as a submit needs care. I accept actionId equal to EditorInfo.IME_ACTION_DONE, or any event whose key code is KeyEvent.KEYCODE_ENTER. A hardware enter is delivered twice, once as ACTION_DOWN and once as ACTION_UP, usually with an IME_NULL action id. Submitting on both would fire twice, and debounce would probably hide that, though only by timing. Consuming the down but not the up could let the up fall through to default handling. So both enter events are consumed and only the down submits. Any other action, such as next or an unrelated key, returns false and keeps its default behaviour. When finish is disabled, a done or enter is still consumed and simply does nothing. That matches a tap on a disabled button.

Two examples. Say the user types a code and presses the keyboard's done key, with finish enabled. Today the listener list on code is empty, so nothing reaches onClick. With the change, onEditorAction receives IME_ACTION_DONE. It calls finishClickView.performClick(), the debouncing listener runs, and target.onClick gets the finish view, as if it had been tapped. Now say a hardware keyboard sends enter: the down event arrives with KEYCODE_ENTER and ACTION_DOWN and submits once. The following up event returns true without submitting.

Ordering in the constructor matters. The editor listener reads finishClickView, which is assigned when finish is bound, earlier than code. So by the time the code field gets its listener, the finish handle is already set. In unbind, I detach the editor action listener and null codeActionView next to the existing click-listener cleanup. The comment there, about the views no longer holding a reference back to the activity, then stays true: the anonymous editor listener captures the binding, and through finishClickView's listener it reaches the target. The second-unbind check is untouched, so a repeated unbind still throws before it reaches any of this. The header comment describes which views send input to onClick, so I extend it to mention the code field.

The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. No field names on the activity change, and no existing listener, message string or lookup order changes. Callers that construct the binding with the activity alone, or with an explicit source view, behave as before apart from the added editor handling.

A test should pin down five things. A done action on code calls onClick once with the finish view. An enter down followed by an enter up results in exactly one onClick. A done action while finish is disabled consumes the action without calling onClick. An unrelated action id returns false. After unbind, the code view has no editor action listener left, so a done action no longer reaches the activity.

@@ -1,12 +1,15 @@
 /*
  * Connects UpdatePhoneActivity's six view fields to its layout and sends clicks on right and
- * finish to the activity's onClick through debouncing listeners. It keeps those two views so that
- * unbind can remove their listeners as well as clear the fields. A binding can be unbound only
- * once.
+ * finish to the activity's onClick through debouncing listeners. The keyboard's done action and a
+ * hardware enter key on the code field submit through finish as if it had been tapped. It keeps
+ * those three views so that unbind can remove their listeners as well as clear the fields. A
+ * binding can be unbound only once.
  */
 package com.bx.vigoseed.mvp.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 
   private View rightClickView;
   private View finishClickView;
+  private EditText codeActionView;
 
   @UiThread
   public UpdatePhoneActivity_ViewBinding(UpdatePhoneActivity target) {
@@ -62,6 +66,29 @@
     target.phone_text = Utils.findRequiredViewAsType(source, R.id.phone_text, "field 'phone_text'", TextView.class);
     target.phone = Utils.findRequiredViewAsType(source, R.id.phone, "field 'phone'", EditText.class);
     target.code = Utils.findRequiredViewAsType(source, R.id.code, "field 'code'", EditText.class);
+    codeActionView = target.code;
+    // The code field is the last input, so the keyboard's done action and a hardware enter key
+    // submit the form the same way a tap on finish does.
+    codeActionView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // A hardware enter arrives as a down and an up event; both are consumed, but only the
+        // down submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // performClick keeps the debouncing listener in the path, and a disabled finish ignores
+        // the keyboard just as it ignores taps.
+        if (finishClickView.isEnabled()) {
+          finishClickView.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -84,5 +111,7 @@
     rightClickView = null;
     finishClickView.setOnClickListener(null);
     finishClickView = null;
+    codeActionView.setOnEditorActionListener(null);
+    codeActionView = null;
   }
 }
